The connect-dialog test in GameDialogsTest can hang instead of failing. It waits with no time limit for a failing request that only runs when requests run side by side. If they run one after another, that wait never returns and the blocked request is never released. Any failed assertion before the release also leaves a worker thread parked for the rest of the run. The test also never covers a failure that ends the last running request, so a dialog that closes only on success would still pass. The test should fail cleanly and cover that order as well.

The connect test enqueues two requests on the AndroidPlatform. The first parks on a `release` latch. The second counts down `failed` and throws. The test then calls `failed.await()` with no timeout, and only after that, further down, does it call `release.countDown()`. The comment above the failing request says so: `failed.await` can only return because the requests run side by side.

That is exactly the property the test wants to check. But if it does not hold, the test hangs rather than fails.

Take a platform that runs queued requests one at a time. The first request waits on `release`, and the second never starts, so `failed` stays at 1. The test thread sits in `failed.await()` forever, and `release` is never counted down because that line comes later. Nothing reports the cause. The run simply stalls.

A second weakness sits next to it. If any assertion between the two enqueues and `release.countDown()` fails, JUnit moves on to `stop()`. That could be the dialog count, the "Connecting..." text, or `connect.isShowing()` after the failure. `stop()` only calls `MonetizationManager.release()`, so the first request's worker stays parked on its latch for the rest of the run.

The fix for the hang is a bounded wait whose boolean result is asserted, with a message that names the cause. `CountDownLatch.await(long, TimeUnit)` already does this in the standard library, so the only new import is `TimeUnit`. I set the bound at two seconds, held in a `WAIT_SECONDS` constant. That matches the roughly two seconds the existing poll allows for the dismiss.

For the leak, I want `stop()` to release every latch a test parks a request on, whatever the outcome. Wrapping the body of each test in try/finally would also work. But a list field that `stop()` walks keeps the test bodies flat and covers new tests without extra ceremony. Counting down a latch that is already at zero does nothing. So the normal path, where the test itself calls `release.countDown()`, is unaffected.

To make that automatic, the blocking request moves into a small helper, `enqueueBlocking`. It creates the latch, records it in `blocked`, enqueues the waiting lambda and returns the latch. The existing test then reads `CountDownLatch release = enqueueBlocking(platform);` and keeps its later `release.countDown()` as before. The `failed` latch no longer needs to share a declaration with `release`.

The polling loop at the end of the test also becomes a helper, `idleUntilClosed`. It keeps the same 100 tries, 20 ms apart, idling the main looper each time, because the new case needs the same wait. Its old comment about the bound moves onto the helper, so nothing it said is lost.

The coverage gap is the second half of the task. The header promises the dialog closes "only after the last ends, failures included". In the existing test the failing request always ends first and the clean one ends last.

Suppose the platform decrements its running count in both paths but only checks for zero and dismisses on the success path. The implementation still has to be checked, but a `finally` that decrements while dismissal sits after the success line is an easy shape to get wrong.

Under the current test that platform passes. The failure takes the count from 2 to 1, and the dialog stays showing, as asserted. The success takes it from 1 to 0 and dismisses, so `assertFalse(connect.isShowing())` holds.

The new test reverses the order, and under it the same platform fails. The clean request ends first, taking the count from 2 to 1, and the dialog must still be showing. The failing request, held on its own `fail` latch, then ends last and takes the count to 0. Since the failure path never dismisses, `connect.isShowing()` stays true through the whole poll, and the final `assertFalse` catches it.

The new test needs care about ordering. If `release` were counted down before the failing request had started, a sequential platform could drop to zero and close the dialog early. The test would then prove nothing about the failure path.

So the failing request first counts down `started`, and the test asserts a bounded `started.await` before releasing the first request. That wait also fails, rather than hangs, on a platform that runs requests one at a time. The `fail` latch goes into `blocked` too, so a broken assertion still frees that worker in `stop()`.

After releasing the first request, the new test sleeps 200 ms and idles the looper, as the existing test does after its failure, and asserts the dialog is still showing. Only then does it count down `fail` and poll for the close. It also checks the dialog count went up by exactly one, so both requests share a single dialog, as in the existing test.

None of the existing assertions are dropped or loosened. The existing test still checks one dialog for two requests, the "Connecting..." text, that the dialog stays open after the failure, and that it closes after the release. The only behavioural difference there is that a non-concurrent platform now produces a failed assertion with a message instead of a stuck run. The settings and rename tests are untouched, since neither parks a thread or waits without a bound.

The lambdas keep the file's existing style. Interruption is swallowed in the empty catch, and the failing body completes by throwing an `IllegalStateException`, as the current failing request does. `ArrayList` is the only other new import.

@@ -34,8 +34,10 @@
 import info.u250.iland.game.GameService;
 import info.u250.iland.settings.GameSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameDialogsTest {
 	final InputProcessor game = new InputAdapter();
+	/** How long a test waits for a request to reach a point before it counts as stuck. */
+	static final long WAIT_SECONDS = 2;
+	/** Latches that requests wait on; stop() releases them all so no worker stays parked. */
+	final List<CountDownLatch> blocked = new ArrayList<CountDownLatch>();
 
 	@Before
 	public void start() {
@@ -62,7 +68,35 @@
 
 	@After
 	public void stop() {
+		// Frees any request a test left blocked, so a failed assertion leaves no worker thread waiting.
+		for (CountDownLatch latch : blocked) {
+			latch.countDown();
+		}
 		MonetizationManager.release();
+	}
+
+	/** Enqueues a request that waits until the returned latch is counted down, by the test or by stop(). */
+	CountDownLatch enqueueBlocking(AndroidPlatform platform) {
+		final CountDownLatch release = new CountDownLatch(1);
+		blocked.add(release);
+		platform.enqueue(() -> {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+			}
+		});
+		return release;
+	}
+
+	/**
+	 * Polls up to 100 times, 20 ms apart, about two seconds in all, idling the looper each time so a
+	 * queued dismiss runs.
+	 */
+	static void idleUntilClosed(Dialog dialog) throws InterruptedException {
+		for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -123,18 +157,14 @@
 	@Test
 	public void connectDialogStaysWhileRequestsRunAndClosesAfterTheLastEvenIfOneFails() throws Exception {
 		AndroidPlatform platform = (AndroidPlatform) GameApp.getNetClient();
-		final CountDownLatch release = new CountDownLatch(1), failed = new CountDownLatch(1);
+		final CountDownLatch failed = new CountDownLatch(1);
 		int before = ShadowDialog.getShownDialogs().size();
 		// This request blocks until release is counted down, keeping one request running for the
 		// rest of the test.
-		platform.enqueue(() -> {
-			try {
-				release.await();
-			} catch (InterruptedException e) {
-			}
-		});
-		// This failure happens while the first request still waits, so failed.await below can only
-		// return because the requests run side by side.
+		CountDownLatch release = enqueueBlocking(platform);
+		// This failure happens while the first request still waits, so the bounded wait on failed
+		// below succeeds only because the requests run side by side; otherwise the test fails
+		// instead of hanging.
 		platform.enqueue(() -> {
 			failed.countDown();
 			throw new IllegalStateException("request failed");
@@ -143,19 +173,45 @@
 		assertEquals(before + 1, shown.size());
 		Dialog connect = shown.get(before);
 		assertEquals("Connecting...", ((TextView) connect.findViewById(R.id.loading)).getText().toString());
-		failed.await();
+		assertTrue("the failing request never ran beside the blocked one", failed.await(WAIT_SECONDS, TimeUnit.SECONDS));
 		// Gives the failure time to be handled and its UI work queued before the looper runs; the
 		// dialog must stay open because the first request is unfinished.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(connect.isShowing());
 		release.countDown();
-		// Polls up to 100 times, 20 ms apart, about two seconds in all, idling the looper each
-		// time so a queued dismiss runs.
-		for (int i = 0; i < 100 && connect.isShowing(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntilClosed(connect);
 		assertFalse(connect.isShowing());
 	}
+
+	@Test
+	public void connectDialogClosesWhenTheLastRequestToEndIsAFailure() throws Exception {
+		AndroidPlatform platform = (AndroidPlatform) GameApp.getNetClient();
+		final CountDownLatch started = new CountDownLatch(1), fail = new CountDownLatch(1);
+		blocked.add(fail);
+		int before = ShadowDialog.getShownDialogs().size();
+		CountDownLatch release = enqueueBlocking(platform);
+		// This request fails, but only once fail is counted down, so it outlasts the first one.
+		platform.enqueue(() -> {
+			started.countDown();
+			try {
+				fail.await();
+			} catch (InterruptedException e) {
+			}
+			throw new IllegalStateException("request failed");
+		});
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertEquals(before + 1, shown.size());
+		Dialog connect = shown.get(before);
+		assertTrue("the failing request never ran beside the blocked one", started.await(WAIT_SECONDS, TimeUnit.SECONDS));
+		// The first request ends cleanly while the failing one still runs, so the dialog must stay.
+		release.countDown();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(connect.isShowing());
+		// Now the failure ends the last running request, and that alone must close the dialog.
+		fail.countDown();
+		idleUntilClosed(connect);
+		assertFalse(connect.isShowing());
+	}
 }
